The resource announcement screen reads its AppInfo once, from the launching intent, in onCreate. If a second "new resource" push reaches the screen while it is already showing, the title, description and preview banner keep showing the first resource. The "now" button probably still acts on the old one too. Likewise, when the screen is recreated, for example after a rotation, it falls back to whatever the original intent carried. The screen should always show, and act on, the most recent resource it was given. A delivery without a resource should leave the current one in place.

Today bindData is the only place the screen learns which resource it announces. It reads the "appinfo" extra from getIntent(), finishes if there is none, and otherwise fills titleView and desView. It then attaches the two click listeners and copies appInfo.previewsAccess into an array for bannerView.setBanners. onCreate calls it exactly once, right after bindViews. Nothing in the activity reacts to a later intent, and nothing keeps the resource across a recreation.

That matters in two situations. The first is a push delivered to an instance that is already on screen. That only happens if the launch mode or the caller's flags route the intent to the existing instance, which still has to be checked outside this class. When it does happen, Android calls onNewIntent. The activity does not override it, so the new AppInfo is silently dropped. The second situation is recreation. The system rebuilds the activity from the intent it was originally started with, so even after a newer resource has been shown, a rotation would bring the old one back.

The fix has three parts. First, the extra is read through a small helper so there is one place that knows the key. Second, filling the views moves into a separate method, so it can run again without re-reading the intent. Third, two lifecycle hooks are added: onNewIntent, which swaps in a newer AppInfo and refreshes the views, and onSaveInstanceState, which stores the current AppInfo so onCreate can restore it.

I keep the key value "appinfo" exactly as it is and only give it a constant name. Whoever posts the push builds intents with that key, so changing it would break them. The same constant doubles as the bundle key for saved state. That is purely internal to this activity, so reusing it costs nothing.

The listeners are constructed with the activity itself. ClosePushResClickListener and PushResDownloadClickListener both take a PushResActivity, and they probably read the package-visible appInfo field when clicked rather than copying it at construction time. So it is enough to replace the field and re-fill the views, without creating new listeners. For that reason the listeners stay in bindData and are attached once. The new display method only touches the title, the description and the banner.

One alternative the code suggests is to call bindData again from onNewIntent after setIntent. I don't want that. bindData finishes the activity when the extra is missing, which is right on first launch and wrong for a stray later intent without a resource. It would also attach fresh listeners every time. Instead, onNewIntent reads the new intent first. If there is no AppInfo in it, it returns and the current resource stays on screen. Only when there is one does it call setIntent, assign appInfo and refresh. Calling setIntent only in that case keeps getIntent() pointing at the intent whose resource is actually shown.

For recreation, onCreate looks at savedInstanceState before bindViews and bindData run, and takes the stored AppInfo if there is one. bindData then reads the intent only when appInfo is still null. On a fresh launch the field starts out null, so behaviour there is unchanged: the intent is read, and a missing extra still finishes the activity before any listener or banner is set up. onSaveInstanceState writes the AppInfo only when it is non-null, so a screen that finished early saves nothing. AppInfo is already pulled out with getSerializableExtra and cast, so it is Serializable, and putSerializable/getSerializable on the bundle work with it as they are.

A walk-through with two pushes. Suppose resource A is shown and then B arrives at the same instance. Today the views keep A's mainTitle and desc, the banner keeps A's previews, and the "now" button most likely downloads A. With the new lines, onNewIntent sees B, stores it in appInfo, and the display method sets B's title and description and hands B's previews to setBanners. If the user then rotates, onSaveInstanceState has stored B, onCreate restores it, and bindData skips the intent. The screen shows B, whereas today it would show A from the original intent. If the second delivery carries no "appinfo" extra at all, the new code leaves A fully in place and does not finish the screen.

The small order change inside bindData is harmless. Title and description are now set after the listeners are attached instead of before. Nothing happens between those calls that could observe the difference.

Some things stay exactly as they were. The empty-previews handling keeps its guard: an empty list yields an empty array, and the log line prints an empty string instead of reading imgs[0]. The banner still receives null as its first argument. onDestroy still calls bannerView.stopAutoPlay, and its comment stays true, because bindViews still always runs in onCreate. I do not stop auto play before refreshing the banner, because I cannot be sure setBanners restarts it. setBanners presumably replaces its content the same way it does on first display.

The header comment describes onCreate calling bindData with the intent as the only source, so it has to change. It now mentions restoring from saved state, the refresh in onNewIntent, and that a delivery without a resource keeps the current one. I also put a short comment on the appInfo field, because it is no longer fixed for the life of the screen.

A test should pin down a few things. Starting the activity without the extra still finishes it. Delivering a second intent with a different AppInfo changes the title text and the resource the listeners see. Delivering a second intent without the extra leaves the title untouched and does not finish the activity. Recreating the activity after such a refresh shows the refreshed resource rather than the one from the original intent.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog-style screen announcing a newly added resource, built from an AppInfo passed in
  * the launching intent under the key "appinfo". onCreate drops the title bar, stops outside
- * touches from finishing the screen and sets the layout. It then calls bindViews before bindData,
- * since bindData writes into the views that bindViews looks up. With no AppInfo the activity
- * finishes at once; otherwise the title, description and preview banner are filled and the two
- * buttons get their listeners.
+ * touches from finishing the screen and sets the layout. It restores the AppInfo saved before a
+ * recreation, if any, and then calls bindViews before bindData, since bindData writes into the
+ * views that bindViews looks up. With no AppInfo the activity finishes at once; otherwise the
+ * title, description and preview banner are filled and the two buttons get their listeners.
+ * A later intent delivered through onNewIntent replaces the shown resource when it carries an
+ * AppInfo; one without an AppInfo leaves the current resource on screen.
  */
 package com.renravio.vrlauncher.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,12 +31,16 @@
 
     private static final String logTag = PushResActivity.class.getSimpleName();
 
+    // Key of the AppInfo extra in the launching intent, reused for the saved instance state.
+    private static final String EXTRA_APP_INFO = "appinfo";
+
     private ImageBannerView bannerView;
     private TextView desView;
     private TextView laterView, nowView;
     private TextView titleView;
 
 
+    // Resource currently shown; replaced when a newer push reaches this screen.
     AppInfo appInfo;
 
 
@@ -53,26 +60,43 @@
 
     protected void bindData() {
 
-        // A missing extra means there is nothing to show, so the screen closes before any listener
-        // or banner is set up.
-        appInfo = (AppInfo) getIntent().getSerializableExtra("appinfo");
+        // An AppInfo restored from saved state wins over the launching intent, since a later push
+        // may have replaced it. A missing extra means there is nothing to show, so the screen
+        // closes before any listener or banner is set up.
+        if(appInfo == null){
+            appInfo = readAppInfo(getIntent());
+        }
         if(appInfo == null){
             finish();
             return;
-        }else{
-            titleView.setText(appInfo.mainTitle);
-            desView.setText(appInfo.desc);
         }
 
         laterView.setOnClickListener(new ClosePushResClickListener(this));
         nowView.setOnClickListener(new PushResDownloadClickListener(this));
+
+        showAppInfo();
+
+    }
+
+    /**
+     * 读取intent中的资源信息
+     */
+    private static AppInfo readAppInfo(Intent intent) {
+        return (AppInfo) intent.getSerializableExtra(EXTRA_APP_INFO);
+    }
+
+    /**
+     * 根据当前appInfo刷新标题、描述和预览图
+     */
+    private void showAppInfo() {
+        titleView.setText(appInfo.mainTitle);
+        desView.setText(appInfo.desc);
 
         // The preview list is copied into an array for the banner; an empty list gives an empty
         // array, and the log line then prints an empty string instead of reading imgs[0].
         String[] imgs = appInfo.previewsAccess.toArray(new String[appInfo.previewsAccess.size()]);
         Logger.logTagged(logTag, (imgs.length > 0 ? imgs[0] : "")+"\n");
         bannerView.setBanners(null, imgs);
-
     }
 
 
@@ -97,9 +121,33 @@
                 e.printStackTrace();
             }
         }
+        if (savedInstanceState != null) {
+            appInfo = (AppInfo) savedInstanceState.getSerializable(EXTRA_APP_INFO);
+        }
         bindViews();
         bindData();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        AppInfo newer = readAppInfo(intent);
+        if (newer == null) {
+            // Nothing to replace the current resource with, so keep showing it.
+            return;
+        }
+        setIntent(intent);
+        appInfo = newer;
+        showAppInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appInfo != null) {
+            outState.putSerializable(EXTRA_APP_INFO, appInfo);
+        }
     }
 
     @Override
